When the server rejects a destination as out of coverage, the screen wipes every marker. That includes the origin the user already confirmed, so they must choose a new destination against a blank map. In origin modes this is harmless, but in modes 2 and 4 the user loses their bearings.

The same origin and destination marker drawing is also copied into several places that have already started to drift. The map should always be rebuilt from the screen's state, and after a rejection it should keep showing the stored origin.

The screen handles one point of a delivery order. In modes 1 and 3 that point is the origin. In modes 2 and 4 it is the destination, and the stored origin is drawn next to it. The markers that express this are built in three separate places today. In onMapReady, destination modes draw the origin marker parsed from pojo_pedidoEnvio. In the tap listener, the map is cleared and either an origin marker or an origin plus destination pair is added. In MyLocation, origin modes add an origin marker at the GPS fix. Each place repeats the same scaling of the drawable to 80 by 160 pixels and the same MarkerOptions chain.

The visible defect is in the out-of-range branch of validarUbicacion. When the server answers with verificacion false, or with a tarifa of -1, the code sets ubicacionActual to null, empties the address field and calls mMap.clear(). The existing comment admits that this removes every marker, "including the origin marker in destination modes". Nothing puts the origin back afterwards. The origin only reappears as a side effect of the next tap, because the tap listener happens to redraw it.

Take a concrete case in mode 2. The stored origin is "-12.05" and "-77.04", and the user taps (-12.10, -77.00). The server answers with tarifa -1. Today the map ends up with no markers at all until the next tap. I want the map to show the origin marker at (-12.05, -77.04) and nothing else. The destination marker disappears because the choice was rejected. In mode 1 the same rejection leaves an empty map both today and afterwards, which is correct, because the only marker was the rejected point.

The cause is structural. There is no single definition of "what the map should show for the current state". Each caller clears or adds markers on its own, and the rejection branch is simply the one caller that forgot the origin. Patching that one branch with a fourth copy of the origin-marker code would fix the symptom and make the duplication worse. So I will rewrite marker handling around one routine, dibujarMarcadores. It clears the map and rebuilds it from preferencias.getEnvio(), pojo_pedidoEnvio and ubicacionActual.

The routine works like this. In destination modes it always draws the stored origin, and it draws a destination marker at ubicacionActual when that is not null. In origin modes it draws an origin marker at ubicacionActual when that is not null. In any other mode value it leaves the map empty. That last rule is exactly what the tap listener's comment describes today, so that behaviour is unchanged. The drawable scaling moves into a small helper that returns a BitmapDescriptor. This requires importing com.huawei.hms.maps.model.BitmapDescriptor from the map library the file already uses.

I also want the mode tests in one place. The expressions "getEnvio() == 1 || getEnvio() == 3" and "getEnvio() == 2 || getEnvio() == 4" appear in the tap listener, MyLocation, onMapReady and confirmarDonde. The drift I am fixing is exactly this kind of scattered mode logic, so esModoOrigen and esModoDestino take over those checks, including the two branches in confirmarDonde. iniciar keeps its switch, because it handles each of the four modes separately for titles and hints and does not ask the origin-or-destination question.

With the routine in place, the callers become short. onMapReady calls it once. At that point ubicacionActual is still null, so destination modes get the origin marker and origin modes get nothing, which matches the current lines. The preceding clear on a freshly delivered map is harmless.

The tap listener sets ubicacionActual, redraws, and then fills the address field by reverse geocoding for modes 1 to 4 only. Today the address is also written only inside those two branches, so unknown modes still update ubicacionActual without touching the field.

MyLocation in origin modes sets ubicacionActual from the fix, redraws, and fills the address from ubicacionActual. Today it calls gpsTracker.getLocation() again for the marker and again for the address. Using the point it just stored means the marker, the address and the stored coordinate come from the same fix. That is probably what was intended, since the tracker most likely returns its cached location anyway.

In the rejection branch, the order of operations matters. The redraw has to run after ubicacionActual is set to null. Otherwise it would draw the rejected point again. I will put it where mMap.clear() was, after the address is emptied, and rewrite the comment beside it. The old comment says every marker goes away, which is no longer true in destination modes.

Some edge cases remain. The routine parses the stored origin strings with Double.parseDouble, exactly as onMapReady and the tap listener do today. If those strings were missing, the behaviour would be the same exception at the same moments as now. In the rejection branch a parse failure could in principle surface for the first time, but by then confirmarDonde has just sent those same strings to the server. In practice they have already been through this screen's origin mode.

The rejection branch runs inside the try block of onResponse. Any exception there is still caught, shown as a toast, and followed by progressDialog.dismiss(), so the dialog contract described in the method comment still holds. I am deliberately not changing what pojo_pedidoEnvio keeps after a rejection. confirmarDonde has already written the rejected coordinates into it, and other screens may rely on that order object, so that stays as it is.

Callers see no signature change. confirmarDonde keeps its public form, and calling it directly, as the test does with a null view, still runs validar first and then the same mode branch. The only behaviour a user notices is the origin marker surviving a rejected destination. Everything else is the same markers drawn through one path.

A test should pin down the rejection case in a destination mode. Store an origin, pick a destination, answer verificacion true with tarifa -1, and assert that ubicacionActual is null, the address text is empty and the map still carries exactly one "Origen" marker. It should also cover the mirror case in mode 1, where the map is left empty. A third case should check that a tap in mode 4 produces an "Origen" marker at the stored coordinates and a "Destino" marker at the tapped point.

@@ -35,6 +35,7 @@
 import com.huawei.hms.maps.MapFragment;
 import com.huawei.hms.maps.MapsInitializer;
 import com.huawei.hms.maps.OnMapReadyCallback;
+import com.huawei.hms.maps.model.BitmapDescriptor;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
 import com.huawei.hms.maps.model.CameraPosition;
 import com.huawei.hms.maps.model.LatLng;
@@ -127,35 +128,20 @@
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-        // In destination modes the origin chosen earlier is drawn from the coordinates stored as
-        // strings in the order object, so they must parse as doubles.
-        if (preferencias.getEnvio() == 2 || preferencias.getEnvio() == 4) {
-            // Each marker icon is the drawable scaled to 80 by 160 pixels.
-            Bitmap bitmapOrigen = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.envio_origen)).getBitmap(), 80, 160, false);
-            mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(pojo_pedidoEnvio.getLatitudOrigen()), Double.parseDouble(pojo_pedidoEnvio.getLongitudOrigen()))).title("Origen").icon(BitmapDescriptorFactory.fromBitmap(bitmapOrigen)));
-        }
+        // No point is chosen yet, so destination modes show only the stored origin and origin
+        // modes show nothing until a tap or the GPS fix.
+        dibujarMarcadores();
 
         //Marcador de la ubicación elegida en el mapa
         mMap.setOnMapClickListener(new HuaweiMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 ubicacionActual = latLng;
-                // Clearing removes every marker, so in modes 2 and 4 the origin marker has to be
-                // added again below next to the new destination marker.
-                mMap.clear();
-                // Modes 1 and 3 place only an origin marker at the tapped point. Any other mode
-                // value leaves the map empty after the tap, although ubicacionActual is still
-                // updated.
-                if (preferencias.getEnvio() == 1 || preferencias.getEnvio() == 3) {
-                    Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.envio_origen)).getBitmap(), 80, 160, false);
-                    mMap.addMarker(new MarkerOptions().position(latLng).title("Origen").icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                    et_envio_ubicacion_direccion.setText(getDireccion(latLng.latitude, latLng.longitude));
-                } else if (preferencias.getEnvio() == 2 || preferencias.getEnvio() == 4) {
-                    Bitmap bitmapOrigen = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.envio_origen)).getBitmap(), 80, 160, false);
-                    mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(pojo_pedidoEnvio.getLatitudOrigen()), Double.parseDouble(pojo_pedidoEnvio.getLongitudOrigen()))).title("Origen").icon(BitmapDescriptorFactory.fromBitmap(bitmapOrigen)));
-
-                    Bitmap bitmapDestino = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.envio_destino)).getBitmap(), 80, 160, false);
-                    mMap.addMarker(new MarkerOptions().position(latLng).title("Destino").icon(BitmapDescriptorFactory.fromBitmap(bitmapDestino)));
+                // Redrawing replaces every marker; in modes 2 and 4 the stored origin is drawn
+                // again next to the new destination marker. Any other mode value leaves the map
+                // empty after the tap, although ubicacionActual is still updated.
+                dibujarMarcadores();
+                if (esModoOrigen() || esModoDestino()) {
                     et_envio_ubicacion_direccion.setText(getDireccion(latLng.latitude, latLng.longitude));
                 }
             }
@@ -194,6 +180,49 @@
             }
         }
         return ESTADO;
+    }
+
+    /**
+     * Whether the point chosen on this screen is the origin of the order (modes 1 and 3).
+     */
+    private boolean esModoOrigen() {
+        return preferencias.getEnvio() == 1 || preferencias.getEnvio() == 3;
+    }
+
+    /**
+     * Whether the point chosen on this screen is the destination of the order (modes 2 and 4),
+     * with the stored origin kept on the map.
+     */
+    private boolean esModoDestino() {
+        return preferencias.getEnvio() == 2 || preferencias.getEnvio() == 4;
+    }
+
+    /**
+     * Builds a marker icon from the drawable scaled to 80 by 160 pixels.
+     */
+    private BitmapDescriptor iconoMarcador(int drawable) {
+        Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(drawable)).getBitmap(), 80, 160, false);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Clears the map and rebuilds every marker from the current state. In destination modes the
+     * stored origin is always drawn, from the coordinates kept as strings in the order object, so
+     * they must parse as doubles; the chosen point, if any, gets the destination marker. In origin
+     * modes only the chosen point is drawn, as an origin marker. Any other mode value leaves the
+     * map empty.
+     */
+    private void dibujarMarcadores() {
+        mMap.clear();
+        if (esModoDestino()) {
+            LatLng origen = new LatLng(Double.parseDouble(pojo_pedidoEnvio.getLatitudOrigen()), Double.parseDouble(pojo_pedidoEnvio.getLongitudOrigen()));
+            mMap.addMarker(new MarkerOptions().position(origen).title("Origen").icon(iconoMarcador(R.drawable.envio_origen)));
+            if (ubicacionActual != null) {
+                mMap.addMarker(new MarkerOptions().position(ubicacionActual).title("Destino").icon(iconoMarcador(R.drawable.envio_destino)));
+            }
+        } else if (esModoOrigen() && ubicacionActual != null) {
+            mMap.addMarker(new MarkerOptions().position(ubicacionActual).title("Origen").icon(iconoMarcador(R.drawable.envio_origen)));
+        }
     }
 
     private void addMyLocation(boolean isEnable) {
@@ -278,12 +307,10 @@
                 // Only origin modes take the device position as the chosen point, with its marker
                 // and address. Destination modes just move the camera, so the user must tap to
                 // choose the destination.
-                if (preferencias.getEnvio() == 1 || preferencias.getEnvio() == 3) {
+                if (esModoOrigen()) {
                     ubicacionActual = new LatLng(gpsTracker.getLocation().getLatitude(), gpsTracker.getLocation().getLongitude());
-
-                    Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.envio_origen)).getBitmap(), 80, 160, false);
-                    mMap.addMarker(new MarkerOptions().position(new LatLng(gpsTracker.getLocation().getLatitude(), gpsTracker.getLocation().getLongitude())).title("Origen").icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                    et_envio_ubicacion_direccion.setText(getDireccion(gpsTracker.getLocation().getLatitude(), gpsTracker.getLocation().getLongitude()));
+                    dibujarMarcadores();
+                    et_envio_ubicacion_direccion.setText(getDireccion(ubicacionActual.latitude, ubicacionActual.longitude));
                 }
             }
         } else {
@@ -299,7 +326,7 @@
         if (!validar()) {
             return;
         }
-        if (preferencias.getEnvio() == 1 || preferencias.getEnvio() == 3) {
+        if (esModoOrigen()) {
             pojo_pedidoEnvio.setDireccionOrigen(et_envio_ubicacion_direccion.getText().toString().trim());
             pojo_pedidoEnvio.setDetalleOrigen(et_envio_ubicacion_detalle.getText().toString().trim());
             pojo_pedidoEnvio.setTelefonoOrigen(et_envio_ubicacion_telefono.getText().toString().trim());
@@ -312,7 +339,7 @@
             // An origin check sends empty destination coordinates, so the server call covers the
             // origin alone.
             validarUbicacion(pojo_pedidoEnvio.getLatitudOrigen(), pojo_pedidoEnvio.getLongitudOrigen(), "", "");
-        } else if (preferencias.getEnvio() == 2 || preferencias.getEnvio() == 4) {
+        } else if (esModoDestino()) {
             pojo_pedidoEnvio.setDireccionDestino(et_envio_ubicacion_direccion.getText().toString().trim());
             pojo_pedidoEnvio.setDetalleDestino(et_envio_ubicacion_detalle.getText().toString().trim());
             pojo_pedidoEnvio.setTelefonoDestino(et_envio_ubicacion_telefono.getText().toString().trim());
@@ -364,12 +391,12 @@
                                 // Goes back to the previous screen once the fare data is stored.
                                 onBackPressed();
                             } else {
-                                // Out of range: drops the chosen point, the address text and every
-                                // marker, including the origin marker in destination modes, so the
-                                // user has to pick again.
+                                // Out of range: drops the chosen point and the address text and
+                                // redraws the map without it, so the user has to pick again. In
+                                // destination modes the stored origin marker stays visible.
                                 ubicacionActual = null;
                                 et_envio_ubicacion_direccion.setText("");
-                                mMap.clear();
+                                dibujarMarcadores();
 
                                 new RonaldAlertDialog.Builder(EnviosDondeRecogemosHuawei.this).setTitle("Aviso").setMessage("Fuera de cobertura\nCambiar ubicación").setPositiveBtnText("Aceptar")
                                         .setAnimation(Animacion.POP).isCancellable(true).setIcon(R.drawable.ic_ubicacion, Icono.Visible)
